The preferences screen requests an action bar but offers no up button in it, so the only way to leave the headers or a section is the device back key. The action bar should show an up button that leaves the screen the same way back does.

In onCreate the activity applies the app theme, asks for Window.FEATURE_ACTION_BAR and then calls super.onCreate. That gives the screen an action bar with a title, but nothing in it can be tapped. Nothing turns on the home-as-up affordance, and the class does not override onOptionsItemSelected. The only way out of the header list, or out of a section opened from it, is the hardware or system back key. That is awkward on a screen that clearly shows an action bar. The screen is opened by an ordinary intent from ChordPreferenceActivity, so leaving it should simply return there.

I want the up button to act exactly like back. Building an explicit parent intent and navigating up with it is one alternative, but it would tie this class to one caller, and PreferenceActivity already handles back correctly. When a section is open, back returns to the headers. On the header list, back closes the activity. So onOptionsItemSelected checks for android.R.id.home, calls onBackPressed and returns true. Every other item id goes to super.onOptionsItemSelected, so any menu items added later still behave as they do now. The nested fragments need no change, because up is handled at the activity level whichever section is shown.

getActionBar can return null if the theme that AppUtils.applyTheme picks ends up without an action bar. Enabling the affordance is therefore guarded by a null check, and in that case the screen just keeps its current behaviour. Two imports are needed: android.app.ActionBar and android.view.MenuItem. isValidFragment and onBuildHeaders stay as they are. A test should open the activity, select the home item, and check that the activity finishes when it is on the header list. It should also check that an unrelated item id is not consumed.

For example, tapping the action bar icon today reaches PreferenceActivity's default handling and nothing happens. With the new lines, an item whose id equals android.R.id.home returns true and the screen steps back. An item with any other id still returns whatever the superclass returns.

@@ -7,9 +7,11 @@
  */
 package com.veltalin.libchord.core.activities;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.veltalin.libchord.AppUtils;
@@ -55,6 +57,23 @@
 
 		this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		super.onCreate(savedInstanceState);
+
+		// Shows the up affordance so the screen can be left from the action bar; the theme may
+		// leave the activity without an action bar, in which case nothing changes.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up does what the back key does here.
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
